Two launch tests expect the splash screen to skip the ad and go straight on, yet each spells out the same three checks, in a different order. State that expectation once, so the cases cannot drift apart, with no check lost or weakened.

Both tests end on the same outcome: `ad_container` has no children, `splash.isFinishing` is true, and the next recorded start is `MainActivity`. The ad that fails to show checks the child count first and then finishing. The ads-off case checks finishing first and then the child count. Nothing in either test depends on that order, so the difference is only noise. A reader has to compare the lines to see that they mean the same thing, and someone tightening one copy could easily leave the other behind.

I put the three assertions in a private helper, `assertWentStraightOn`, that takes the `SplashActivity`. The call to `idle()` stays in each test, because draining the looper is part of the scenario and not of the expectation. I could fold only the `MainActivity` class-name check into a helper, but that would leave the other two assertions repeated. Merging the two tests into one is worse still, since a failing ad and disabled ads are separate reasons for moving on and deserve their own names.

One thing needs care: `nextStarted()` takes the start it returns, so the helper must call it exactly once, and its comment should say that it does. Each test calls the helper a single time as its last step, so the same start is consumed as now. Neither ending looks at the intent's data today, and I leave that as it is, because this is a tidy-up and not a new requirement.

With an empty container, a finishing splash and a `MainActivity` start, both tests pass before and after. If the container held one child, `assertEquals(0, ...)` would fail with 1 against 0 in both forms. The only visible difference is in the ads-off test: were the splash both unfinished and holding a child, it fails on finishing today and would fail on the child count afterwards. It fails either way, and the stack trace still passes through the calling test.

@@ -61,6 +61,16 @@
     private fun loginScreen(): WXLoginActivity =
         start(Intent(app, WXLoginActivity::class.java).setData(uri))
 
+    /**
+     * Checks that the splash screen holds no ad view and has moved on to MainActivity. Pops one
+     * recorded activity start.
+     */
+    private fun assertWentStraightOn(splash: SplashActivity) {
+        assertEquals(0, splash.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun firstLaunchAcceptStoresConsentInitialisesAndOpensLogin() {
         val splash = splash()
@@ -201,9 +211,7 @@
         idle()
 
         // No ad view is added, and the splash finishes and starts MainActivity anyway.
-        assertEquals(0, splash.findViewById<FrameLayout>(R.id.ad_container).childCount)
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertWentStraightOn(splash)
     }
 
     @Test
@@ -216,8 +224,6 @@
         val splash = splash()
         idle()
 
-        assertTrue(splash.isFinishing)
-        assertEquals(0, splash.findViewById<FrameLayout>(R.id.ad_container).childCount)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertWentStraightOn(splash)
     }
 }
